When an order's XML repeats an order-level tag name inside an <item>, such as id, time, status or code, the parser writes that value onto the order. The line's own value silently replaces the order's id, time or status. A per-line <status> that is not a number throws NumberFormatException and aborts the whole parse. Tags inside an item should belong only to that line: the order keeps the values given outside the items, and unrecognised tags inside an item are skipped. This matters because the order id and status drive what the app shows and does next.

Today the START_TAG branch runs the order-level if/else chain first, for every start tag in the document, whatever its position. That chain tests state, code, id, orderno, time, paytype, delivertype, consignee, address, realpay, freight, coupons, status and the three Logistics names. Only after that does the guarded block look at item and the line fields. Nothing in the order-level chain checks whether an <item> is currently open. The existing comment says the two chains test disjoint tag names. That is true of the code, but the document is free to use the same names in both places. The parser only avoids a clash as long as the server never puts an order-level name inside an item.

The names in the order chain are very generic: id, time, status, code, state, address. A line in an order is a natural place for a product id, a line status or a timestamp. When one of those appears inside an <item>, the order-level chain matches it first and calls nextText(). The result lands on usrOrderByIDListBean, and the value written last wins. The order's id or time then reflects whichever element came last, item or not. Status is worse, because the chain feeds it straight into Integer.parseInt, so any non-numeric per-line status throws out of getUsrOrderByID.

Take a small document: <order><id>17</id><item><id>5</id><snapshotid>S1</snapshotid></item></order>. Under the present lines, usrOrderByIDListBean.id is first "17" and then "5", because the inner <id> hits the order chain. The item ends up with snapshotid "S1", and the caller gets an order whose id is 5. With the change, id stays "17", the inner <id> is skipped, and the single line still carries snapshotid "S1". In a second example the item also holds <status>ok</status>. The present code throws NumberFormatException there. The new code skips the element and returns the order with its one line.

The variable usrOrder already tells me whether I am inside an item. It is set at the <item> start tag and set back to null at </item>, and the line-field chain already keys on it being non-null. So the cleanest fix is to decide by position first and by name second. If the tag is item, open a new line. Otherwise, if a line is open, only the line-field chain may apply. Only when no line is open does the order-level chain run. That needs no new state, only a reordering of the tests into one if/else chain.

I also considered keeping the order of the two chains and adding a usrOrder == null condition in front of each order-level name. That repeats the same test sixteen times, and each new order field would need it too. Another option is to track element depth or a stack of open names. That would be more general, but it needs new bookkeeping when the one boolean-like signal I need already exists. Folding item and the line fields into the front of the existing chain keeps the style the file already uses: flat else-if ladders, each branch calling nextText() once.

The guard on usrOrderByIDListBean != null around the item block goes away with the restructuring. It never protected anything. The order-level chain just above it already dereferences usrOrderByIDListBean without a check, and the bean is created at START_DOCUMENT, which is the parser's first event after setInput. Dropping the guard therefore changes no behaviour, and leaving it around only part of the merged chain would be misleading.

Tags that are neither item fields nor order fields, and that appear inside an item, now fall through every branch. So do order-level names inside an item. Nothing calls nextText() on them, so the loop's own parser.next() walks through their text and end tag, as it already does for unknown tags elsewhere. This only works for leaf elements or elements whose children are also unrecognised. Since no branch consumes their content, nested children are simply visited and ignored.

Line-field names outside an item behave as before. Before the first <item>, and between </item> and the next <item>, usrOrder is null, so the line-field branch does not run. Names like name, price or snapshotid are not in the order chain, so they match nothing and are ignored. The file header comment and the inline comment about disjoint names both need rewording. The order-level values now come only from tags outside an item, and the new comment states the position rule instead of the name-disjointness claim.

The END_TAG branch does not change. It still appends usrOrder at every </item> and clears it, so two items still give two UsrOrder objects in document order. The same goes for the status parsing: an order-level <status> outside any item still goes through Integer.parseInt and still throws on non-integer text. Only the per-line copy stops reaching it.

One edge case keeps its current behaviour on purpose. A nested <item> inside an open item still replaces the open UsrOrder, exactly as the old item check did. Both the old and the new code then append whatever usrOrder holds at each </item>. That malformed shape is outside what this parser is meant to read, and changing it is a separate question.

Callers see only the corrected values. The web service wrapper builds a ByteArrayInputStream from the response text and hands it to getUsrOrderByID, and it still receives a UsrOrderByIDListBean. For documents that never put order-level names inside an item, every field and every line comes out identical to today.

A test should pin down several things. An <id> and a <time> inside an item must not change the order's id or time. A non-numeric <status> inside an item must not throw, and the order's own status must still come from the tag outside the items. Line fields must still be read, and two items must still yield two lines in order. Line-field tags placed outside any item must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Parses a single user order from XML. Order-level tags (state, code, id, orderno, time, paytype,
  * delivertype, consignee, address, realpay, freight, coupons, status and the three Logistics tags)
- * are written straight onto the UsrOrderByIDListBean. Each <item> element becomes a UsrOrder line
- * carrying snapshotid, name, price, size, count, colour, picurl and onsale. Each line is appended
+ * are written straight onto the UsrOrderByIDListBean only when they occur outside an <item>. Each
+ * <item> element becomes a UsrOrder line carrying snapshotid, name, price, size, count, colour,
+ * picurl and onsale; any other tag inside an item, even one named like an order-level tag, is
+ * skipped. Each line is appended
  * to usrOrderList at its </item>. The bean is created at START_DOCUMENT and returned once
  * END_DOCUMENT is reached.
  */
@@ -30,9 +32,34 @@
 					break;
 				case XmlPullParser.START_TAG://检测到标记头（如："<item>"）触发
 					String name = parser.getName();//取得当前节点元素名
-					// This order-level chain and the item block below test disjoint tag names, so
-					// each element's text is read by one nextText() call and never twice.
-					if ("state".equalsIgnoreCase(name)) {
+					// An <item> opens a line. While a line is open every tag belongs to it, so a tag
+					// inside an item that shares a name with an order-level tag (id, time, status ...)
+					// is skipped instead of overwriting the order. Line-item tags that arrive before
+					// the first <item> match neither chain and are ignored; after </item> usrOrder is
+					// null again until the next item. Each element's text is read by at most one
+					// nextText() call.
+					if ("item".equalsIgnoreCase(name)) {
+						usrOrder = new UsrOrder();
+					}else if (usrOrder != null) {
+						if ("snapshotid".equalsIgnoreCase(name)) {
+							usrOrder.snapshotid = parser.nextText();
+						}else if ("name".equalsIgnoreCase(name)) {
+							usrOrder.name = parser.nextText();
+						}else if ("price".equalsIgnoreCase(name)) {
+							// price and count are kept as strings on each line.
+							usrOrder.price = parser.nextText();
+						}else if ("size".equalsIgnoreCase(name)) {
+							usrOrder.size = parser.nextText();
+						}else if ("count".equalsIgnoreCase(name)) {
+							usrOrder.count = parser.nextText();
+						}else if ("colour".equalsIgnoreCase(name)) {
+							usrOrder.colour = parser.nextText();
+						}else if ("picurl".equalsIgnoreCase(name)) {
+							usrOrder.picurl = parser.nextText();
+						}else if("onsale".equalsIgnoreCase(name)){
+							usrOrder.onsale = parser.nextText();
+						}
+					}else if ("state".equalsIgnoreCase(name)) {
 						usrOrderByIDListBean.state = parser.nextText();
 					}else if ("code".equalsIgnoreCase(name)) {
 						usrOrderByIDListBean.code = parser.nextText();
@@ -67,35 +94,6 @@
 					}else if ("LogisticsTrace".equalsIgnoreCase(name)) {
 						usrOrderByIDListBean.logisticsTrace = parser.nextText();
 					}
-					if (usrOrderByIDListBean != null) {
-						// item is not in the chain above, so its start tag is handled only here.
-						if ("item".equalsIgnoreCase(name)) {
-							usrOrder = new UsrOrder();
-						}
-						// Line-item tags that arrive before the first <item> are ignored because
-						// usrOrder is still null; after </item> the variable is null again until
-						// the next item.
-						if (usrOrder != null) {
-							if ("snapshotid".equalsIgnoreCase(name)) {
-								usrOrder.snapshotid = parser.nextText();
-							}else if ("name".equalsIgnoreCase(name)) {
-								usrOrder.name = parser.nextText();
-							}else if ("price".equalsIgnoreCase(name)) {
-								// price and count are kept as strings on each line.
-								usrOrder.price = parser.nextText();
-							}else if ("size".equalsIgnoreCase(name)) {
-								usrOrder.size = parser.nextText();
-							}else if ("count".equalsIgnoreCase(name)) {
-								usrOrder.count = parser.nextText();
-							}else if ("colour".equalsIgnoreCase(name)) {
-								usrOrder.colour = parser.nextText();
-							}else if ("picurl".equalsIgnoreCase(name)) {
-								usrOrder.picurl = parser.nextText();
-							}else if("onsale".equalsIgnoreCase(name)){
-								usrOrder.onsale = parser.nextText();
-							}
-						}
-					}
 					break;
 				case XmlPullParser.END_TAG:
 					if ("item".equalsIgnoreCase(parser.getName())) {//检测到标记尾（如："</item>"）触发
